Chat messages always get their date and time text in the default locale that was in force when the formatters were first set up. An app that lets the user pick a chat language other than the device language therefore shows month names in the wrong language, and there is no way to ask for another one. Make it possible to create a message mapper for a particular locale, so that its date and time text uses that locale. Mappers created without a locale must give the same text as today, and the date and time patterns stay as they are.

The language of the text is settled in one place today. The companion builds `DATE_FORMAT_DAY_MONTH`, `DATE_FORMAT_FULL` and `TIME_FORMAT` with `Locale.getDefault()`, and `mapMessage` picks from those three. The constructor takes nothing, so every mapper in the process writes dates in the same language, namely the default locale at the moment the companion was initialized. A caller that knows which language the chat should be in has no way to pass that on.

The natural place for the choice is the constructor. The locale is a property of the whole chat display and not of a single message, so passing it to each mapping call would only repeat the same value. A list mapped element by element also stays in one language if the locale is fixed for the mapper. I therefore give `MessageMapper` an optional `locale` parameter of type `Locale?` with null as its default.

Calling `Locale.setDefault` before the first mapper is used would technically change the month names, but I reject it. It changes formatting for the whole process, and it has no effect on these formatters once the companion exists. Reading the default locale again on every call is another possibility, but it solves a different problem: it follows the process default, whereas the need here is a language that differs from that default. It would also change the results of existing mappers, so the frozen default stays as it is, and its comment now says which mappers it applies to.

The three formatters always belong together, because a date in one locale next to a time in another would be wrong. I group them in a small private class, `Formatters`, which is built from one locale. The companion keeps a single shared instance, `DEFAULT_FORMATTERS`, and a mapper without a locale uses it. A mapper with a locale builds its own set once, at construction. I don't keep a map of sets per locale, since a caller probably holds on to one mapper, and three extra formatters per such mapper are cheap.

Take a message dated 5 March 2020 at 09:07 in the default time zone, with English as the default locale at initialization and 2020 not being the current year. Under the present lines `isCurrentYear` is false, `DATE_FORMAT_FULL` is chosen, and the texts are "05 March 2020" and "09:07" for every mapper. Under the new lines `MessageMapper()` still gives exactly those two texts, while `MessageMapper(Locale.GERMAN)` gives "05 März 2020" and "09:07". If the same date did fall in the current year, the German mapper would give "05 März", because the shorter pattern "dd MMMM" is still used in that case.

Locking needs care. `SimpleDateFormat` is not safe for concurrent use, and the present code synchronizes on each formatter while it formats. A mapper with its own set can still be used from several threads, so the lock is needed there as much as for the shared set. I move it into `Formatters`, into one private function through which both the date and the time go, so neither path can skip it. The lock object is still the individual formatter, so formatting a date does not block formatting a time.

Existing callers keep compiling. `PriceMapperFactory` creates the mapper from Java with `new MessageMapper()`, and the chat presenter test does so from Kotlin with `MessageMapper()`. Kotlin emits a constructor without arguments on the JVM when every parameter of the primary constructor has a default value, so the Java call needs no `@JvmOverloads`. Both calls end up with a null locale and therefore with the shared set.

Some things stay the same on purpose. The patterns "dd MMMM", "dd MMMM yyyy" and "HH:mm" are not adapted to the chosen locale, so the day still comes before the month and the clock still has 24 hours. `DateUtility.isCurrentYear` still decides whether the year is shown. Some locales may write their own digits as well as their own month names, which is what a caller asking for such a locale should expect. The header comment says that all instances share the formatters, which is no longer true for every mapper, so it has to be corrected too.

A test should map one entity from a past year with a German mapper and check both texts, then do the same for a date in the current year and check that the year is missing. It should also create a German and a French mapper side by side and use them alternately, to pin down that neither affects the other. A last case should compare a mapper without a locale before and after a German one has been created, since the shared set must not be touched.

@@ -1,8 +1,8 @@
 /*
  * Turns chat message entities into Message values with preformatted date and time text, and turns
  * chat start info into a ChatState. mapMessages and mapAttachments walk lists and delegate each
- * element to mapMessage and mapAttachment. The three formatters live in the companion, so every
- * mapper instance shares them.
+ * element to mapMessage and mapAttachment. Mappers created without a locale share one set of
+ * formatters in the companion; a mapper created with a locale has a set of its own.
  */
 package app.mapper
 
@@ -13,19 +13,24 @@
 import chat.ChatStartInfo
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
-class MessageMapper {
+/**
+ * @param locale locale of the date and time text, for a chat language that differs from the
+ * default locale; null selects the formatters shared through the companion
+ */
+class MessageMapper(locale: Locale? = null) {
 
     companion object {
         /**
-         * Month names and patterns follow the default locale read when the companion is first
-         * initialized, not the locale at formatting time.
+         * Used by every mapper created without a locale. Month names follow the default locale
+         * read when the companion is first initialized, not the locale at formatting time.
          */
-        private val DATE_FORMAT_DAY_MONTH: DateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
-        private val DATE_FORMAT_FULL: DateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        private val TIME_FORMAT: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        private val DEFAULT_FORMATTERS = Formatters(Locale.getDefault())
     }
+
+    private val formatters = if (locale == null) DEFAULT_FORMATTERS else Formatters(locale)
 
 
     fun mapMessages(list: List<MessageEntity>?): List<Message> {
@@ -60,11 +65,8 @@
     fun mapMessage(entity: MessageEntity): Message {
         // The year is left out for dates in the current year
         val isCurrentYear = DateUtility.isCurrentYear(entity.date.time)
-        val format = if (isCurrentYear) DATE_FORMAT_DAY_MONTH else DATE_FORMAT_FULL
-        // SimpleDateFormat keeps mutable internal state, so each shared formatter is locked while
-        // it formats.
-        val dateText = synchronized(format) { format.format(entity.date) }
-        val timeText = synchronized(TIME_FORMAT) { TIME_FORMAT.format(entity.date) }
+        val dateText = formatters.formatDate(entity.date, withYear = !isCurrentYear)
+        val timeText = formatters.formatTime(entity.date)
         // A missing read flag is treated as read.
         return Message(
             entity.id, entity.date.time,
@@ -79,4 +81,27 @@
     fun mapAttachments(list: List<MessageEntity.AttachmentEntity>?): List<Message.Attachment>? {
         return list?.mapTo(mutableListOf()) { mapAttachment(it) }
     }
+
+    /**
+     * The date and time formatters of one locale. The patterns are the same for every locale.
+     */
+    private class Formatters(locale: Locale) {
+        private val dayMonth: DateFormat = SimpleDateFormat("dd MMMM", locale)
+        private val full: DateFormat = SimpleDateFormat("dd MMMM yyyy", locale)
+        private val time: DateFormat = SimpleDateFormat("HH:mm", locale)
+
+        fun formatDate(date: Date, withYear: Boolean): String {
+            return formatLocked(if (withYear) full else dayMonth, date)
+        }
+
+        fun formatTime(date: Date): String {
+            return formatLocked(time, date)
+        }
+
+        // SimpleDateFormat keeps mutable internal state, so each formatter is locked while it
+        // formats.
+        private fun formatLocked(format: DateFormat, date: Date): String {
+            return synchronized(format) { format.format(date) }
+        }
+    }
 }
